Leaving the boundary crossing screen goes wrong whenever something needed for saving is missing. If the drawn line has fewer than four points, going back shows the progress indicator and then crashes. If the device has not loaded, going back does nothing at all, so the user is stuck without explanation. In both cases the user should get the existing question about leaving anyway. Also, when the screen opens without a valid detection type, it asks whether to leave, and declining keeps an unusable screen open. It should simply close. Saving a complete line must work as before.

The weak point is `reload()`, which is where the user's back action ends up. It enters the saving branch as soon as `pointList` is neither null nor empty, but what it needs there is stricter: a loaded device in `directionState` and at least four points, because the `MotionData` call indexes entries 0 to 3. The gap between the check and the need produces two different failures.

The first failure is a short line. With a loaded device and three points, say (0,0), (10,0) and (10,10), the present code passes the emptiness check, calls `showProgress` and then reads `listOf[3]`, which is out of range and throws. The second failure is a missing device. With four points and `directionState.value` equal to null, the function returns straight away, so the back action has no visible effect and the user cannot tell why. There is also a second `isNullOrEmpty` check that calls `super.reload()` without returning. It repeats the outer condition, so it protects nothing.

I want one condition that states everything the save requires: a non-null device, a non-null list, and a size of at least `BORDER_POINT_COUNT`, which is 4. Reading the device and the list into local values first means the checks and the later use refer to the same objects, and the `!!` is no longer needed. Under the new condition the three-point example evaluates `3 >= 4` as false, so it goes to the question about leaving before any progress indicator appears. The four-point example without a device goes to the same question instead of returning silently.

I considered showing a separate error message for each case, or leaving silently when the device is missing. Separate messages need new string resources, and the existing dialog already offers the two useful choices. Leaving silently would throw away a line the user has just drawn. The dialog suits both cases because its cancel button has no action: the user can finish the line, or wait for the device to load and go back again, at which point the border is saved. The leave button runs `invokeSuperOnBack()`, so confirming does not come back to the same question. The text of `boundary_crossing_detection_message` is probably written for the case where no line exists, so its wording should be checked against the two new cases.

The missing detection type is a different situation. In `onCreateViewHook`, an absent or unknown `key_type` currently calls `reload()`, and with no line drawn yet that asks the user whether to leave. There is no good reason to offer a choice here, because declining keeps a screen open for which none of the branches has set `viewModel.mode`. `DeviceNavigator` creates the fragment with an empty constructor, so the type can only arrive through the arguments, and nothing in the constructor enforces it. Closing the screen is the only sensible result.

I do not want to call `invokeSuperOnBack()` directly inside the hook, because the base `reload()` probably navigates and the fragment is still being created at that moment. Posting the call through a `Handler` lets creation finish first. The fragment may be removed before the posted message runs, so the message checks `isAdded` and does nothing if the fragment is already gone. Other setup code can still run before the screen closes, as it can today while the question is open, so any use of the unset mode there still has to be checked.

A complete line is handled as before. With exactly four points and a loaded device, the condition holds, progress is shown and the same four coordinates go into `MotionData` after the two zero fields. A list with more than four points also still saves its first four, since the check is a lower bound and not an equality.

Tests should pin down the boundary at three and four points with a loaded device: three points open the dialog with no progress and no border command, and four points send one border. A further case needs four points with a null device and expects the dialog. For the type, an unknown `key_type` should close the screen without a leave question once the main looper has run, and a valid value such as `ZalreTec.Mode.PET.value` should leave it open.

@@ -72,26 +72,19 @@
         super.reload()
     }
 
-    // Saves the drawn border before leaving; without a drawn line, asks whether to leave anyway.
+    // Saves the drawn border before leaving. Without a complete line or a loaded device nothing can
+    // be saved, so it asks whether to leave anyway.
     override fun reload() {
         var _this = this
 
         val dashView = _this.viewBinding.dashView
-        if (!dashView.pointList.isNullOrEmpty()) {
-            var device = _this.viewModel.directionState.value
-            // Without a loaded device there is nothing to send the border to, so the back action
-            // does nothing and the screen stays open.
-            if (device == null) {
-                return
-            }
-            if (dashView.pointList.isNullOrEmpty()) {
-                super.reload()
-            }
+        // Both values are read once, so the checks below hold for the border that is sent.
+        val device = _this.viewModel.directionState.value
+        val listOf = dashView.pointList
+        if (device != null && listOf != null && listOf.size >= BORDER_POINT_COUNT) {
             ViewModelResolver.showProgress(_this.progressController)
-            var listOf = dashView.pointList!!
-            // Only the first four points are read, so pointList must hold at least four entries or
-            // this indexing throws. Points p0 to p3 become the four Point arguments in order,
-            // after two zero fields.
+            // The check above guarantees the four points read here. Points p0 to p3 become the
+            // four Point arguments in order, after two zero fields. Further points are ignored.
             var modeInActor = MotionData(0, 0, Point(listOf[0].x, listOf[0].y), Point(listOf[1].x, listOf[1].y), Point(listOf[2].x, listOf[2].y), Point(listOf[3].x, listOf[3].y))
             val sharedDeviceViewModel = _this.sharedDeviceViewModel
             var convert = listOf(modeInActor)
@@ -107,7 +100,8 @@
             val mainActivity = _this.dialogController as MainActivity
             val title = _this.getString(app.ui.R.string.nav_right_leave)
             val message = _this.getString(app.ui.R.string.boundary_crossing_detection_message)
-            // The cancel button carries no action, so declining leaves the screen as it is.
+            // The cancel button carries no action, so declining leaves the screen as it is. The
+            // user can then finish the line, or go back again once the device has loaded.
             var button1 = Button2(null, _this.getString(app.ui.R.string.nav_left_cancel))
             val leaveLabel = _this.getString(app.ui.R.string.nav_right_leave)
             val navigateBack = { invokeSuperOnBack() }
@@ -143,8 +137,8 @@
 
         val valueOf = arguments?.getInt("key_type")
 
-        // A missing or unknown key_type leaves through reload, which with no drawn line asks
-        // whether to leave.
+        // Without a known key_type there is no border to edit or save, so the screen closes itself
+        // without asking.
         if (valueOf == ZalreTec.Mode.MOTION_AND_HUMAN.value) {
              viewModel.mode = ZalreTec.Mode.MOTION_AND_HUMAN
 
@@ -160,7 +154,15 @@
         } else if (valueOf == ZalreTec.Mode.PET.value) {
              viewModel.mode = ZalreTec.Mode.PET
 
-        } else reload()
+        } else {
+            // Posted so that view creation finishes before the screen closes. The fragment may be
+            // gone by then, in which case there is nothing left to close.
+            Handler().post {
+                if (isAdded) {
+                    invokeSuperOnBack()
+                }
+            }
+        }
     }
 
     override fun setupViews() {
@@ -289,6 +291,9 @@
     }
 }
 
+// The number of points a drawn line needs before it can be saved as a border.
+private const val BORDER_POINT_COUNT = 4
+
 // The redraw and tutorial buttons of the boundary layout.
 private val RadioBinding.resetButton get() = labelText
 private val RadioBinding.tutorialButton get() = iconImage
